Date headers in the chat media grid always show the item's time in one fixed format, and the screen using the grid has no say in it. A screen that wants friendlier wording, such as "Today" for the current day, cannot have it. Let a screen supply its own text for any header it chooses, with all other headers, and screens that supply nothing, keeping today's text.

When a row is a date item, `onBindViewHolder` casts the holder to `DateTitleViewHolder` and hands it `DateUtils.millis2String` applied to the item's `time` with `DateUtils.DEFAULT_FORMAT14`. The format is fixed at that call, and the constructor takes only an activity and the list of items. Nothing a caller passes in can therefore change the wording, short of altering `time` itself, which would only yield a different date in the same format.

I add an optional third constructor parameter, `dateLabel`, a function from `MediaItem` to a nullable string. The obvious alternative is to accept a format in place of `DEFAULT_FORMAT14`, but a format applies equally to every header, so it cannot express "Today" for one row and a plain date for the next. Receiving the whole item rather than just the `Long` lets the caller consult the message as well as `time`. Returning null means "use the standard text", so a caller interested in one special day does not have to repeat the standard formatting for all the others. I prefer a constructor parameter to a settable property because the wording is then fixed before any row is bound, and no already displayed header needs refreshing when it changes.

Take two headers, one whose `time` falls today and one from last month. Under the present lines both go through `millis2String` and appear in the same format. With a `dateLabel` that returns "Today" for the first and null for the second, the first is bound with "Today" and the second still gets exactly the `millis2String` result. With no `dateLabel`, the safe call gives null and both fall through to the same formatting as now. The group image list screen builds the adapter with just itself and its items, so the null default keeps that call compiling and its headers unchanged.

An empty string is not null, so it is shown as an empty header; I leave that to the caller instead of treating it as a request for the default. The function runs each time a date row is bound, including when scrolling brings it back, so the class comment says it should be cheap. A label relative to the current day is also only recomputed on a bind, so a header left on screen past midnight keeps its old wording until it is bound again. The opening comment says that date rows format the item's time, which stops being the whole truth, so it needs correcting too.

A test should pin down three cases for a date row: no function supplied, a function returning text, and a function returning null. The first and third must produce the same string as `millis2String` with `DEFAULT_FORMAT14`, and the second must produce the supplied text untouched. It is also worth checking that the function receives the item at the bound position, and that binding an image row never calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows chat media as date headers mixed with image cells; each element's isDate flag picks its
- * row kind. Date rows format the item's time. Content rows are bound only for image messages,
+ * row kind. Date rows show the caller's own label when it gives one, and otherwise format the
+ * item's time. Content rows are bound only for image messages,
  * preferring the thumbnail URL. The caller supplies the list and the adapter reads it directly. A
  * null list reports zero items, so the non-null assertions in the other methods are reached only
  * when the list exists.
@@ -26,8 +27,18 @@
 
 /**
  * 媒体内容适配器
+ *
+ * dateLabel lets the caller word the date headers itself. It receives the MediaItem of the header
+ * and returns the text to show, or null to keep the standard date text for that header, so a
+ * caller can reword only some of them (the current day, say). An empty string is shown as it is.
+ * It runs on every bind of a date row and should therefore be cheap. Without it every header
+ * shows the standard date text.
  */
-class MediaAdapter (val activity: Activity,private val mediaItems: MutableList<MediaAdapter.MediaItem>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MediaAdapter (
+    val activity: Activity,
+    private val mediaItems: MutableList<MediaAdapter.MediaItem>?,
+    private val dateLabel: ((MediaAdapter.MediaItem) -> String?)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes chosen by getItemViewType from MediaItem.isDate.
@@ -57,7 +68,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == DATE_ITEM){
-            (holder as DateTitleViewHolder).bindDate(DateUtils.millis2String(mediaItems!![i].time,DateUtils.DEFAULT_FORMAT14))
+            val item = mediaItems!![i]
+            // A null label, or no dateLabel at all, means the standard date text.
+            val label = dateLabel?.invoke(item)
+                ?: DateUtils.millis2String(item.time,DateUtils.DEFAULT_FORMAT14)
+            (holder as DateTitleViewHolder).bindDate(label)
         }else{
             val msg = mediaItems!![i].message
             // Only image messages with an ImageAttachment are bound here.
